When an inspector types a comment on a damaged item, the report shows only the word "Other", so the reader learns that something else is wrong but not what it is.

Let whoever builds a report choose how many characters of the comment appear after "Other". The text should stay on one line, and a comment cut at that limit should end in "...". A comment of nothing but whitespace should still read "Other", and a negative limit should be rejected.

Reports that do not ask for comment text must keep exactly the labels they have today.

The loss happens in damageViewModelToReportDamageModel. It adds one label for each entry in damages, then looks at damageViewModel.comments only to find out whether the comment is null or empty. If there is a comment, the literal "Other" goes into the list and the text itself is never read. The ReportDamageModel built from that list therefore cannot tell a bent latch from a missing sticker, although the inspector has written down which one it is.

Take an item with DENT and HOLE selected and the comment "Latch bent", followed by a line break and "near hinge". Today the labels are "Dent", "Hole" and "Other". If the caller allows 40 characters, I want "Dent", "Hole" and "Other: Latch bent near hinge". If the caller asks for nothing, the three labels must come out as they do now.

The new behaviour has to be opt-in. DomainToReportMapper and LightReportMapper both construct DamageReportMapper() with no arguments, and DomainToReportMapper passes the resulting models to appendDamageDataToReport under fixed names such as "rearRods" and "Tire1Hub". The report layout behind those names is probably sized for short labels, and something may even compare against the exact word "Other". That still has to be checked before a caller turns the option on, so changing every report at once would be careless.

I put the option on the constructor as maxCommentLength, with a default of 0. A parameter on damageViewModelToReportDamageModel would serve the light mapper, which calls that function directly, but the mapReportDamageModel overloads would each need the same parameter just to hand it on. DomainToReportMapper makes a long series of those calls and would have to repeat the value in every one. How much comment text fits is a property of the report being built, so one value per mapper matches the need. Because the only constructor parameter has a default, DamageReportMapper() still compiles, and Kotlin also generates a no-argument constructor for any Java caller.

I considered a Boolean that switches the text on, but an inspector can type a paragraph, and a Boolean would then need a built-in limit that I have no basis for choosing. A single number answers both questions: 0 means no text, and any positive value means text up to that length. A negative value has no sensible meaning, so the init block rejects it with require. That way the mistake surfaces where the mapper is created, not later when the first commented item is processed.

Each label is a single entry in a list, so a line break inside the comment could upset whatever prints it. commentToLabel therefore replaces every run of whitespace with one space and trims the ends before it measures the length. This order matters, because otherwise blank lines would use up the limit. In the example, the cleaned text "Latch bent near hinge" has 21 characters, which fits within 40.

A comment made only of whitespace needs care. It produces "Other" today, because the present condition tests for empty and not for blank. I keep that condition, so such a comment still adds a label even when text is requested. After cleaning, nothing is left to show, and commentToLabel returns the bare "Other" instead of "Other: " with nothing behind it. Dropping the label would be defensible, but it would change which items carry "Other", and nobody needs that in order to see comment text.

For a comment that is too long, shortenComment cuts the text at the limit, strips a trailing space and appends "...". With a limit of 11, the example is cut to "Latch bent " and becomes "Other: Latch bent...". The limit counts comment characters only, so the "Other: " prefix and the three dots come on top of it. Counting the dots inside the limit would need a special rule for limits below 3, and the benefit would be small. The KDoc on the class states this so that a caller can allow for the extra width.

Comments can contain emoji, which take two Char values in a Kotlin string. A cut between those two halves would leave a lone surrogate that prints as garbage. When the last Char inside the limit is a high surrogate, I cut one position earlier. Reading the Char at maxCommentLength - 1 is safe, because commentToLabel returns before this point when the limit is 0, and shortenComment returns early when the text fits.

Some comments in the file need to follow the code. The header says that the class keeps no state, which stops being strictly true once an instance holds a length. The conclusion still stands, since the value is a val and one instance can still serve any number of calls. The KDoc with the "Dent", "Hole", "Other" example describes the default only, so it should say so and give the other form as well. In the function body I read comments into a local val, so that the null check and the later use see the same value and the compiler can smart-cast it.

Tests should first pin down the default: DENT and HOLE with a comment give exactly "Dent", "Hole", "Other", and a null or empty comment adds no label. With a limit set, they should cover a comment exactly as long as the limit, which stays whole, and one that is a character longer, which ends in "...". A whitespace-only comment, a comment with a line break, an emoji across the cut and a limit of -1 complete the set. One case through a mapReportDamageModel overload is worth having too, to show that the option also reaches items that arrive by that route.

@@ -4,7 +4,9 @@
  * mapReportDamageModel overloads switch on that selection and send damaged items to
  * damageViewModelToReportDamageModel, which turns each selected damage into a display label. Label
  * conversion first checks the runtime type of the damage, then hands it to a per-enum overload.
- * The class keeps no state, so one instance can serve any number of calls.
+ * A non-empty comment adds one "Other" label, which also carries the comment text if the mapper was
+ * created with a comment length. That length is all an instance holds and it never changes, so one
+ * instance can serve any number of calls.
  */
 package com.quanelio.trailerInspection.ui.report.mappers
 
@@ -20,7 +22,16 @@
 import com.quanelio.trailerInspection.ui.report.models.ReportDamageModel
 import com.quanelio.trailerInspection.ui.trailer.models.BaseDamageViewModel
 
-class DamageReportMapper() {
+/**
+ * [maxCommentLength] is the number of comment characters that an "Other" label may show. The
+ * "Other: " prefix and the "..." after a shortened comment are not counted. The default of 0 leaves
+ * the comment text out and keeps the bare "Other" label.
+ */
+class DamageReportMapper(private val maxCommentLength: Int = 0) {
+    init {
+        require(maxCommentLength >= 0) { "maxCommentLength must not be negative: $maxCommentLength" }
+    }
+
     /**
      * OK maps to the no-argument ReportDamageModel, DAMAGE to the list of labels, and UNSELECTED
      * to an explicit UNSELECTED state.
@@ -55,7 +66,8 @@
 
     /**
      * Labels keep the order of the damages collection, so DENT and HOLE with a non-empty comment
-     * give ["Dent", "Hole", "Other"].
+     * give ["Dent", "Hole", "Other"] by default. With a large enough maxCommentLength, the comment
+     * "Latch bent" gives ["Dent", "Hole", "Other: Latch bent"] instead.
      */
     fun <T : DamageType> damageViewModelToReportDamageModel(damageViewModel: BaseDamageViewModel<T>): ReportDamageModel {
         val damages = ArrayList<String>()
@@ -65,9 +77,10 @@
         }
 
         // A null or empty comment adds nothing, while any other comment, even whitespace, adds a
-        // single "Other" label.
-        if (!damageViewModel.comments.isNullOrEmpty())
-            damages.add("Other")
+        // single "Other" label, with or without the comment text.
+        val comments = damageViewModel.comments
+        if (comments != null && comments.isNotEmpty())
+            damages.add(commentToLabel(comments))
 
         return ReportDamageModel(damages)
     }
@@ -109,4 +122,40 @@
             TireDamageTypeViewModel.FLAT_SPOTS -> "Flat Spots"
             TireDamageTypeViewModel.RUN_FLAT -> "Run Flat"
         }
+
+    /**
+     * Line breaks and repeated spaces become single spaces, so a label always stays on one line. A
+     * comment with nothing but whitespace has no text to show and gives the bare "Other" label.
+     */
+    private fun commentToLabel(comment: CharSequence): String {
+        if (maxCommentLength == 0)
+            return OTHER_LABEL
+
+        val text = comment.replace(WHITESPACE, " ").trim()
+        if (text.isEmpty())
+            return OTHER_LABEL
+
+        return "$OTHER_LABEL: ${shortenComment(text)}"
+    }
+
+    /**
+     * Only called with a maxCommentLength of at least 1.
+     */
+    private fun shortenComment(text: String): String {
+        if (text.length <= maxCommentLength)
+            return text
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // such a pair is dropped as a whole.
+        val splitsPair = text[maxCommentLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxCommentLength - 1 else maxCommentLength
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        private const val OTHER_LABEL = "Other"
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
